The eight sends that carry a ModeMessage, from sendAuthBegin and sendAuthEnd through the application info replies to the start and end sends for app and accessory info, each repeat the same null guard, encode step and send under command 0x00. Only the message contents differ, yet each method must be read in full to see that, and a future change to how these messages go out would have to be made eight times. Have that shared sequence live in one place. The public methods, their signatures, the messages and the command byte must stay exactly as they are.

Eight public methods do the same job with different numbers. Each one checks that packetEncoder and sender are not null, builds a ModeMessage whose first argument is 0, encodes it into a byte array and hands that array to sender.sendData with the command byte 0x00. The only real information in each method is what goes into the message after that leading 0: the subtype, the value and, for sendAuthEnd alone, two further arguments. Everything else is ceremony that hides this.

The cost is mostly in reading and in drift. To confirm that sendInitialStartAccessoryInfo and sendInitialEndAccessoryInfo differ only in 0x14 against 0x15, I have to compare two whole bodies. The explanation of the subtypes sits inside sendInitialStartApplicationInfoReply, although it describes the whole family, so someone reading sendInitialEndAppAcc has no reason to find it. If the way these messages leave the phone ever has to change, eight bodies must change together, and nothing would point out one that was missed.

I want one private method, sendModeMessage, that takes a finished ModeMessage and does the guard, the encoding and the send under 0x00. Each public method then shrinks to a single call that builds its message. The subtype explanation moves to the comment on the shared method, where it covers all the callers, and the short remarks in the individual methods stay beside the numbers they explain.

The main alternative is a helper that takes the subtype and the value as two ints and builds the message itself. It would make seven of the calls a little shorter and would also hide the leading 0. It does not fit sendAuthEnd, though, which passes 2 and 1 as fourth and fifth arguments. I would then need a second overload, or I would have to leave that method with its own copy of the guard and send, which is the duplication I am trying to end. Taking the message as the parameter handles both constructor forms with one method.

A wider helper is also tempting, one that accepts any kind of message together with a command byte. I decide against it here. The encode method probably accepts some common message type, but I would have to check its declaration first, and if it has overloads, widening the parameter could select a different one. Keeping the parameter typed as ModeMessage means the encode call sees the same static type as it does now, so the compiler resolves it in the same way. It also keeps the command byte fixed in one place, instead of making every caller repeat 0x00 alongside its message.

Take sendAuthEnd(true) as an example. Under the present lines the conditional gives 1, the message is built from 0, 1, 1, 2, 1, it is encoded, and the result goes to sendData with command 0. Under the new lines the same five values go into the same constructor, and sendModeMessage encodes that object and sends it with command 0. With false the third value is 0 in both versions. The two trailing arguments are the ones most easily lost in a tidy-up like this, so I write them out in the call as they stand.

For a reply, consider sendInitialEndApplicationInfoReply(5). Today the message is built from 0, 0x13 and 5 and sent once under 0x00. Afterwards the call builds a message from the same three values and the shared method sends it once under 0x00. The start reply behaves the same way with 0x12. The acknowledgement value is passed along untouched in both, so I add no interpretation or range check to it. The four start and end sends without parameters keep their fixed value of 0, and sendAuthBegin keeps 0 for both its subtype and its value.

One small difference in order deserves attention. At present the message is constructed after the null guard has passed, whereas in the new form it is constructed before sendModeMessage looks at the two fields. If either field were null, a message object would be created and dropped, and still nothing would be encoded or sent. The ModeMessage constructor probably only stores its arguments, which makes this harmless, but that is worth a quick check. When both fields are set, which should be the normal case, the sequence of construct, encode and send is identical.

The channel check is the trap to avoid. The shared method will sit right after checkChannelReady, and it would be easy to call that from it for uniformity. None of these eight methods does so today, and they carry the opening and closing steps of the exchange, so they probably have to work before the channel is marked ready. Adding the check could stop them silently and log a stack trace as well. I therefore state in the new comment that no channel check applies.

Nothing changes for callers. RetryRunnable, for instance, calls sendInitialEndAccessoryInfo on the instance without arguments, and that keeps compiling and keeps sending subtype 0x15 with value 0. All eight public methods keep their names, parameters and void return types, and the new method is private, so it adds nothing for other classes to depend on. No import is needed, since ModeMessage is already used by these methods.

The existing remarks need only light care. The one in sendAuthBegin says that neither it nor sendAuthEnd checks the channel, and this remains true because the shared method does not check either. The remarks on subtypes 0x10, 0x11, 0x14 and 0x15 are still accurate next to their calls. Only the family-wide explanation moves, with its wording adjusted to introduce the method it now describes.

A test should pin the bytes rather than the structure. For each of the eight methods, it should check that exactly one send happens, that its command is 0, and that the payload equals the encoding of a ModeMessage built from the expected arguments. sendAuthEnd needs both true and false, and the two replies need a nonzero acknowledgement so that a dropped argument shows up. It is also worth running these cases with the channel marked not ready, because that would catch a readiness check slipping into the shared path. The sender would probably need to be replaceable in such a test, and I leave that aside here.

@@ -117,6 +117,18 @@
     }
 
     /**
+     * Encodes a ModeMessage and sends it under command 0x00. These type 0 messages are told apart
+     * by subtype: 0 auth begin, 1 auth end, 0x10 and 0x11 app start and end, 0x12 and 0x13
+     * replies, 0x14 and 0x15 accessory info. No channel check applies to any of them.
+     */
+    private void sendModeMessage(ModeMessage command) {
+        if (packetEncoder != null && sender != null) {
+            byte[] buffer = packetEncoder.encode(command);
+            sender.sendData((byte) 0x00, buffer);
+        }
+    }
+
+    /**
      * Synchronized, so two threads cannot both create an instance on first use.
      */
     public static synchronized AppRadioSession getInstance() {
@@ -520,12 +532,7 @@
      * pairs with sendAuthBegin's subtype 0.
      */
     public void sendAuthEnd(boolean authOk) {
-        if (packetEncoder != null && sender != null) {
-            ModeMessage cmd = new ModeMessage(0, 1, (authOk ? 0x01 : 0),
-                    2, 1);
-            byte[] buffer = packetEncoder.encode(cmd);
-            sender.sendData((byte) 0x00, buffer);
-        }
+        sendModeMessage(new ModeMessage(0, 1, (authOk ? 0x01 : 0), 2, 1));
     }
 
 
@@ -547,15 +554,7 @@
 
 
     public void sendInitialStartApplicationInfoReply(int ackStatus) {
-        if (packetEncoder != null && sender != null) {
-            // Type 0 messages under command 0x00 are told apart by subtype: 0 auth begin, 1 auth
-            // end, 0x10 and 0x11 app start and end, 0x12 and 0x13 replies, 0x14 and 0x15 accessory
-            // info.
-            ModeMessage command = new ModeMessage(0, 0x12,
-                    ackStatus);
-            byte[] buffer = packetEncoder.encode(command);
-            sender.sendData((byte) 0x00, buffer);
-        }
+        sendModeMessage(new ModeMessage(0, 0x12, ackStatus));
     }
 
     public void sendCmkRespondResult(boolean cmkOk) {
@@ -576,12 +575,7 @@
 
 
     public void sendInitialEndApplicationInfoReply(int ackStatus) {
-        if (packetEncoder != null && sender != null) {
-            ModeMessage command = new ModeMessage(0, 0x13,
-                    ackStatus);
-            byte[] buffer = packetEncoder.encode(command);
-            sender.sendData((byte) 0x00, buffer);
-        }
+        sendModeMessage(new ModeMessage(0, 0x13, ackStatus));
     }
 
 
@@ -659,12 +653,8 @@
 
 
     public void sendAuthBegin() {
-        if (packetEncoder != null && sender != null) {
-            // Opens the auth exchange, which sendAuthEnd later closes. Neither checks the channel.
-            ModeMessage command = new ModeMessage(0, 0, 0);
-            byte[] buffer = packetEncoder.encode(command);
-            sender.sendData((byte) 0x00, buffer);
-        }
+        // Opens the auth exchange, which sendAuthEnd later closes. Neither checks the channel.
+        sendModeMessage(new ModeMessage(0, 0, 0));
     }
 
     public void backHomeOnExtDevice() {
@@ -788,45 +778,25 @@
 
 
     public void sendInitialStartAppAcc() {
-        if (packetEncoder != null && sender != null) {
-            // Subtype 0x10 with value 0, with no channel check.
-            ModeMessage command = new ModeMessage(0, 0x10,
-                    0);
-            byte[] buffer = packetEncoder.encode(command);
-            sender.sendData((byte) 0x00, buffer);
-        }
+        // Subtype 0x10 with value 0, with no channel check.
+        sendModeMessage(new ModeMessage(0, 0x10, 0));
     }
 
 
     public void sendInitialEndAppAcc() {
-        if (packetEncoder != null && sender != null) {
-            // Subtype 0x11 with value 0, matching sendInitialStartAppAcc.
-            ModeMessage command = new ModeMessage(0, 0x11,
-                    0);
-            byte[] buffer = packetEncoder.encode(command);
-            sender.sendData((byte) 0x00, buffer);
-        }
+        // Subtype 0x11 with value 0, matching sendInitialStartAppAcc.
+        sendModeMessage(new ModeMessage(0, 0x11, 0));
     }
 
 
     public void sendInitialStartAccessoryInfo() {
-        if (packetEncoder != null && sender != null) {
-            // Subtype 0x14 with value 0, with no channel check.
-            ModeMessage command = new ModeMessage(0, 0x14,
-                    0);
-            byte[] buffer = packetEncoder.encode(command);
-            sender.sendData((byte) 0x00, buffer);
-        }
+        // Subtype 0x14 with value 0, with no channel check.
+        sendModeMessage(new ModeMessage(0, 0x14, 0));
     }
 
 
     public void sendInitialEndAccessoryInfo() {
-        if (packetEncoder != null && sender != null) {
-            // Subtype 0x15 with value 0, matching sendInitialStartAccessoryInfo.
-            ModeMessage command = new ModeMessage(0, 0x15,
-                    0);
-            byte[] buffer = packetEncoder.encode(command);
-            sender.sendData((byte) 0x00, buffer);
-        }
+        // Subtype 0x15 with value 0, matching sendInitialStartAccessoryInfo.
+        sendModeMessage(new ModeMessage(0, 0x15, 0));
     }
 }
